When activities are restored into the tracker, every restored activity in the resumed state becomes the foreground activity, even if it does not match the activity filter. Live tracking already sends such activities to the fallback slot. Restored activities should follow the same rule, so both paths agree on what counts as foreground.

`restoreActivities` copies each entry it does not already know into `activityInfos`. When the restored info has `mState == 3`, it sets `foregroundHash` to that key without checking anything else. `updateActivityState` handles a live resume differently. It asks `ActivityFilter.matches` about the activity's canonical class name and sets `foregroundHash` only on a match. Otherwise it records the activity in `fallbackHash`. So an unfiltered activity that was resumed before the tracker existed gets treated as the real foreground. The same activity resumed afterwards only counts as the fallback. Anything keyed on `foregroundHash` then sees a different state depending on when the tracker was created.

I want restoration to apply the same filter decision. I pull the check into one small private static helper that takes an `Activity`. It returns true only if the activity is non-null and its canonical class name matches `ActivityFilter`. The restore loop uses it to pick `foregroundHash` or `fallbackHash`. I could inline `ActivityFilter.matches(...getCanonicalName())` a third time, but restored `ActivityInfo` objects are not guaranteed to hold a live activity reference. The helper is a natural place for that null check. I leave `updateActivityState` alone. It already dereferences `activity` for `hashCode()`, and its filter calls sit next to its own log lines.

Take key 42 restored with `mState == 3` and an activity whose class does not match the filter. Today `foregroundHash` becomes 42, and `getForegroundActivity` returns that activity through its primary lookup. With the helper, `fallbackHash` becomes 42 and `foregroundHash` stays as it was, 0 for a fresh tracker. `getForegroundActivity` finds nothing under 0 and then returns the same activity through its fallback lookup. Callers that only ask for the foreground activity therefore get the same result. Logic that checks `foregroundHash` directly, probably the listener reacting to the dispatcher's state 2, no longer treats that activity as filtered foreground. That matches how a live resume of it behaves. A restored entry whose activity matches the filter keeps today's behaviour.

A restored info with a null `mActivity` and state 3 now lands in `fallbackHash`. Either way the lookup would return null for it. If several restored entries are resumed, the last one of each kind wins, as before. A test should restore one matching and one non-matching resumed entry. It should check that the matching one is returned, and that the non-matching one is returned once the matching one is absent.

@@ -22,9 +22,15 @@
             int hashCode = activityInfos.keyAt(i);
             LOG.d(ByteXorDecoder.decode(new byte[]{}, 146), ByteXorDecoder.decode(new byte[]{}, 206) + hashCode);
             if (this.activityInfos.get(hashCode) == null) {
-                this.activityInfos.put(hashCode, activityInfos.valueAt(i));
-                if (activityInfos.valueAt(i).mState == 3) {
-                    foregroundHash = hashCode;
+                ActivityInfo restored = activityInfos.valueAt(i);
+                this.activityInfos.put(hashCode, restored);
+                // restored resumed activities follow the same filter rule as live ones
+                if (restored.mState == 3) {
+                    if (isFilteredActivity(restored.mActivity)) {
+                        foregroundHash = hashCode;
+                    } else {
+                        fallbackHash = hashCode;
+                    }
                 }
             }
         }
@@ -47,6 +53,11 @@
         }
 
         return null;
+    }
+
+    private static boolean isFilteredActivity(Activity activity) {
+        return activity != null
+                && ActivityFilter.matches(activity.getClass().getCanonicalName());
     }
 
     @Override
